When the payment page cannot be reached on the first try, for example because the phone is briefly offline, the failed load still uses up the one automatic opening of the payment modal. The user is left on the browser's error page, and the modal never opens even if the page loads later.

Unreachable payment pages, both the payment site and the SBP link page, should be tried again a few times, with the loading indicator on meanwhile. If they stay unreachable, the user should see a message. The modal should open on the first page that really loads.

The fault is in what onPageFinished takes a finished page to mean. It clears isLoadingState, then checks only that isModalOpened.element is still false and that the URL contains the payment site's host. WebView also calls onPageFinished after a main-frame load that failed, and it passes the URL that was asked for, not that of some error document. So a failed load satisfies both checks just as a good one does.

Take a first load with no network, reported as ERROR_HOST_LOOKUP. Under the present lines, onPageFinished arrives with the payment site's URL, isLoadingState goes to false, and isModalOpened.element becomes true. The hook script is then evaluated against WebView's own error page. If the same page loads properly ten seconds later, the condition is false because the flag is already set, and the modal stays closed for the rest of that client's life.

The smallest remedy would be to leave the flag alone when the load has failed. That is necessary, but it does not finish the job, because the user would still be looking at an error page with nothing in these lines that tries again. A short outage is the likeliest cause on a phone, so I want the client to repeat the load itself and give up only after a bounded number of attempts.

The signal for failure is onReceivedError, in the overload that takes a request. It fires for subresources too, so I return early unless isForMainFrame is true; a missing image or a blocked script must not mark the whole page as failed. For the main frame it sets mainFrameFailed, and onPageStarted clears that again when the next page begins. This relies on a failed load being reported in the order started, error, finished, which is how I understand WebView to behave and is worth confirming on a device. If a start did arrive after the error, the waiting retry would be cancelled and the flag cleared, which brings back today's behaviour and nothing worse.

Not every failed page should be repeated. The two hosts allowed to load in place in step 3 of the link routing are the pages this flow needs, so I put that pair of checks into isPaymentPageHost and use it in both places. The comparisons are the same contains calls with ignoreCase, so routing gives the same answer for every host. A main-frame failure on any other host keeps its present outcome: WebView's error page, the loading flag cleared, no retry and no message.

Within those hosts I repeat only GET requests. loadUrl always issues a GET, so replaying a failed POST that way would send something different from what the page sent, and in a payment flow I would rather not guess whether the first request reached the server. A failed POST therefore goes straight to the message.

The error code matters as well. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that may recover by itself. Something like ERROR_BAD_URL will fail in the same way every time, so waiting several seconds before admitting it only wastes the user's time. A null error is treated as ERROR_UNKNOWN, which is outside that set and so is not retried either.

The delay starts at 1000 ms and doubles, with at most three retries. For the offline example, the first failure schedules a load after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth failure in a row finds retryCount at 3, shows the could_not_open_link toast and sets the counter back to 0. That gives 7000 ms of waiting in total, plus whatever each attempt takes. If the network returns before the second retry, that load finishes with mainFrameFailed false, the counter resets, isModalOpened.element is set for the first time and the modal opens.

The loading indicator needs care. Today the flag clears on every finished page, which would uncover the error page between attempts. While pendingRetry is non-null, onPageFinished now returns before touching the flag. scheduleRetry also sets it to true, because on the SBP link page it has normally been cleared by an earlier page. I have to be sure it cannot stay on: a retried load ends in onPageFinished, and the last failure leaves pendingRetry null, so the flag clears there too. If the view is no longer attached when the delay runs out, the runnable skips the load and clears the flag itself.

A waiting retry must also not fight with navigation. If the user goes back, or some other page starts during the delay, onPageStarted removes the callback and nothing pulls the WebView back to the failed address. scheduleRetry cancels any earlier callback before posting its own, so two failures reported close together cannot leave two loads queued.

I considered view.reload() for the repeat. It would depend on which history entry is current when the delay expires, and it could resend a form. Loading the URL taken from the failed request is explicit. I also considered letting the screen drive the retries, but the failure, the one-time flag and the loading state all meet in this client already. The screen constructs it with the same five positional arguments, and the constructor does not change, so nothing on that side has to.

Responses with an HTTP error status stay out of this. They come through onReceivedHttpError, a separate callback whose order relative to onPageStarted I would have to establish before letting it share mainFrameFailed. A server that answers with an error page is also a different situation from one that cannot be reached, and repeating requests against it deserves its own decision. Such a page therefore still counts as loaded.

What callers notice is limited. After a failed load, isModalOpened.element stays false where it used to become true, and isLoadingState can stay or turn true for the length of a retry delay. A failure on a payment page that is not retried, or is out of retries, now produces a short toast. I reuse could_not_open_link because its name fits the situation and it needs no new resource. The comments that speak of the first finished page and of the flag clearing on every finished page have to be reworded, since neither stays true.

Tests should pin down the sequence of callbacks. Started, error with ERROR_HOST_LOOKUP and finished on the payment site must leave isModalOpened.element false and isLoadingState true, with one load of the same URL after 1000 ms. Four such rounds must end with isLoadingState false and no further load queued. A subresource error followed by finished must open the modal as before. A POST failure and an ERROR_BAD_URL failure must queue nothing, and a page start during the delay must cancel the pending load.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView through a payment flow on eirc.spb.ru and decides where each link goes. On the
- * first finished eirc.spb.ru page it injects hooks that pass any qr.nspk.ru redirectUrl to
- * window.SbpBridge, then opens the payment modal. shouldOverrideUrlLoading rewrites pespay SBP
+ * first eirc.spb.ru page that loads without an error it injects hooks that pass any qr.nspk.ru
+ * redirectUrl to window.SbpBridge, then opens the payment modal. onReceivedError retries a payment
+ * page that could not be reached. shouldOverrideUrlLoading rewrites pespay SBP
  * links to SBP_PAYLOAD_HOST and lets that host and eirc.spb.ru load in place. It replays a
  * captured link once for any other web link, and otherwise hands the link to an external app,
  * setting awaitingReturnState.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +27,8 @@
 import android.os.Looper
 
 /**
- * isModalOpened outlives single page loads so the injection runs once per client;
+ * isModalOpened outlives single page loads so the injection runs once per client, and a page that
+ * failed to load leaves it unset;
  * capturedRedirectUrl is shared with the bridge, which fills it from page JavaScript.
  */
 class SbpWebViewClient(
@@ -34,6 +38,17 @@
     private val ctx: Context,
     private val awaitingReturnState: MutableState<Boolean>
 ) : WebViewClient() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Non-null while a failed page is waiting for its next attempt.
+    private var pendingRetry: Runnable? = null
+
+    // Retries made since the last page that loaded; it also sets the next delay.
+    private var retryCount = 0
+
+    // True when the page now in the main frame ended in a load error.
+    private var mainFrameFailed = false
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -50,10 +65,43 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new page replaces the failed one, so a waiting retry must not pull the user back.
+        cancelPendingRetry()
+        mainFrameFailed = false
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Failed images, scripts and frames do not stop the page itself from loading.
+        if (request == null || !request.isForMainFrame) return
+        mainFrameFailed = true
+        if (!isPaymentPageHost(request.url.host ?: "")) return
+
+        val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+        // loadUrl always sends a GET, so a failed POST is not repeated.
+        val canRetry = request.method == "GET" && errorCode in TRANSIENT_ERRORS
+        if (canRetry && retryCount < MAX_LOAD_RETRIES) {
+            scheduleRetry(view, request.url.toString())
+        } else {
+            // A later load of the page starts again with all its retries.
+            retryCount = 0
+            Toast.makeText(ctx, R.string.could_not_open_link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The loading flag clears on every finished page, not only on eirc.spb.ru.
+        // The loading flag stays set until the retry, so the error page is not presented as a result.
+        if (pendingRetry != null) return
+        // Otherwise it clears on every finished page, not only on eirc.spb.ru.
         isLoadingState.value = false
-        // Открываем модальное окно только один раз, при первой загрузке страницы на eirc.spb.ru
+        // A failed load finishes too, but it must not use up the single opening of the modal.
+        if (mainFrameFailed) return
+        retryCount = 0
+        // Открываем модальное окно только один раз, при первой успешной загрузке страницы на eirc.spb.ru
         if (!isModalOpened.element && url?.contains("eirc.spb.ru", ignoreCase = true) == true) {
             isModalOpened.element = true
             // Hooking XHR and Fetch to capture the qr.nspk.ru redirectUrl
@@ -194,8 +242,7 @@
         }
 
         // 3. Позволяем WebView самому грузить qr.nspk.ru и eirc.spb.ru
-        if (host.contains(SBP_PAYLOAD_HOST, ignoreCase = true)) return false
-        if (host.contains("eirc.spb.ru", ignoreCase = true)) return false
+        if (isPaymentPageHost(host)) return false
 
         // 4. Все остальные ссылки: если ранее был перехвачен redirectUrl, грузим его в WebView
         val fallbackUrl = capturedRedirectUrl.get()
@@ -221,4 +268,46 @@
         }
         return true
     }
+
+    /** Hosts whose pages load in place and are tried again when they cannot be reached. */
+    private fun isPaymentPageHost(host: String): Boolean =
+        host.contains(SBP_PAYLOAD_HOST, ignoreCase = true) ||
+            host.contains("eirc.spb.ru", ignoreCase = true)
+
+    /** Loads url again after a delay that doubles with each retry in a row. */
+    private fun scheduleRetry(view: WebView?, url: String) {
+        cancelPendingRetry()
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        isLoadingState.value = true
+        val retry = Runnable {
+            pendingRetry = null
+            if (view != null && view.isAttachedToWindow) {
+                view.loadUrl(url)
+            } else {
+                // No load follows, so no finished page would clear the flag.
+                isLoadingState.value = false
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Connection problems that may pass by themselves; other errors would only repeat.
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
